The notice list mixes up results when replies arrive late. If the user refreshes, searches or retries while an earlier page request is still in flight, the earlier reply is still applied to the freshly cleared list. Its rows get appended, so the list can show duplicates or unfiltered rows next to search results. It can also push the page counter back or switch to the empty view over fresh content. Only replies to requests made since the latest reset should touch the list. Every way of starting over should also clear the list the same way.

Today four places start the list over: the search button, pull-to-refresh, the error and empty retry clicks on the loading layout, and a RefreshEventBean arriving on the bus. Each clears `list`, sets `mPage` to 1 and calls `getSomeData` for page 1. Load-more increments `mPage` and calls `getSomeData` with the stored `mTitle`. None of these paths cancels or otherwise disowns a request that is already in flight. Every callback from `getNotiList` writes straight into the shared `list` field, into `mPage` and into the loading layout.

That is the cause. A reply is applied to whatever state the fragment holds when the reply lands, not the state it had when the request was sent. Take two quick pulls to refresh. The first clears the list and sends request A for page 1. The second clears it again and sends request B for page 1. A returns ten rows and they are appended, then B returns the same ten rows and they are appended too. The user sees twenty rows with every notice twice.

Searching while a load-more is pending goes wrong in another way. Say `mPage` is 2 with page 2 unfiltered in flight, and the user searches for some text. The list is cleared, `mPage` becomes 1, and the search's first page returns three rows. Then the stale page 2 reply arrives with ten unfiltered rows, and they are appended under the three matches. `mTitle` has moved on to the search text, so the next load-more asks for page 2 of the search. The list is now a mix that no single query produced.

The empty and failure branches are affected too. Their decisions read the live `mPage`, not the page the reply was for. A page 3 request that comes back empty after a refresh has already reset `mPage` to 1 fails the `mPage - 1 != 0` check. So `loadingLayout.showEmpty()` runs and hides the fresh content. A stale failure for page 2 can arrive after a reset and after a new load-more has moved `mPage` to 2 again. The `page > 1` and `mPage > 1` checks then pass, `mPage` drops back to 1, and the next load-more fetches page 2 a second time, which duplicates its rows.

The fix I want is a generation number. A reset bumps it, and every request remembers the value current when it was sent. `getSomeData` captures the value into a final local before calling `getNotiList`. Both `onResponse` and `onFailure` return at once when the captured value no longer matches the field. Load-more does not bump the number, so its pages belong to the same generation as the page 1 that began the sequence and are still applied. A reset bumps it before clearing, so anything sent earlier is disowned. That covers both page 1 requests made by an earlier reset and load-more pages sent before the reset.

I considered keying the check on page and title instead, and dropping a reply whose page or title differs from the current `mPage` and `mTitle`. The two-refresh case defeats that, because A and B are both page 1 with a null title. It also goes wrong when a load-more has already advanced `mPage` past a page that is still legitimately in flight. Cancelling the old call would be another route, but `NetWork.newInstance().getNotiList` takes a callback, and I would have to check whether it hands back a cancellable `Call` at all. A counter owned by the fragment does not depend on that.

For the bump to be reliable it must happen on every reset. So I am folding the five copies of clear, reset and refetch into one private method, `reloadFirstPage`, which takes the search text. It bumps `mRequestGeneration`, clears the list if it is not empty, notifies the adapter, sets `mPage` to 1 and calls `getSomeData` for page 1. The search button passes the typed text. Refresh, both retry clicks and `onEvent` pass null, as they do now, so refresh and retry still end an active search. The retry clicks keep their `loadingLayout` null check and their `showLoading()` call before the reload, and refresh still closes the header after 2000 ms.

One visible difference follows from consolidating. The retry clicks currently clear `list` without calling `notifyDataSetChanged()`, while the other three resets do call it. The adapter holds that same list, so it should be told when the list empties. Through the shared method the retry paths now notify too. Otherwise the RecyclerView can briefly believe in rows that no longer exist, until `setNewData` runs in the reply.

A stale failure is dropped without its toast. The user has already started over and is waiting for the newer request, which shows its own error and toast if it fails. A "网络错误" toast for a request nobody is waiting for would only mislead. A stale successful reply is dropped entirely, including its `setNewData(list)` call. That is harmless, because the current generation's reply calls it when it lands.

The very first request from `viewCreated` goes out directly, not through `reloadFirstPage`. It captures the initial value 0, which stays current until the first reset, so it is applied as before. The load-more comment says an empty or failed page steps `mPage` back. I am extending it to say that a reply is dropped when a reset has happened in the meantime, so the comment stays true. I am also adding a comment on the field describing what bumps it and what it protects.

Worked through with the new lines, the two-refresh case gives A generation 1 and B generation 2. A's ten rows arrive while the field holds 2, so they are ignored, and B's ten rows make a list of ten. In the search case, the pending page 2 carried generation 0 and the search bumped the field to 1. Its unfiltered rows are dropped and the list holds only the three matches. The late empty page 3 reply is ignored too, so `showEmpty()` no longer covers the refreshed content.

A test should pin down these orderings with a fake network that holds callbacks and releases them in a chosen order. Two page 1 loads should yield one copy of the rows. A load-more reply released after a search should not change the list or `mPage`. A stale failure released after a reset and a new load-more should leave `mPage` at 2. It should also check that ordinary sequential load-more still appends pages 2 and 3 and steps back on an empty page 3.

@@ -88,6 +88,12 @@
      */
     private String mTitle;
 
+    /**
+     * Bumped by every reset to page 1; a reply whose request was made under an older value is
+     * dropped so it cannot append rows to, or move mPage of, the list that replaced it.
+     */
+    private int mRequestGeneration;
+
 
     @Override
     public void create(Bundle savedInstanceState) {
@@ -150,10 +156,7 @@
 
                 // A new search starts again from page 1 with an empty list, and the typed text
                 // becomes the title filter that later load-more calls reuse.
-                if (!ListUtil.isEmpty(list)) list.clear();
-                notiAdapter.notifyDataSetChanged();
-                mPage = 1;
-                getSomeData(mPage, userId,((EditText)headView.findViewById(R.id.noti_search_et)).getText().toString(), companyId);
+                reloadFirstPage(((EditText)headView.findViewById(R.id.noti_search_et)).getText().toString());
             }
         });
         // Retrying from the error or empty view drops any search text and reloads page 1.
@@ -163,9 +166,7 @@
                     public void onClick(View v) {
                         if (loadingLayout!=null){
                             loadingLayout.showLoading();
-                            list.clear();
-                            mPage = 1;
-                            getSomeData(mPage, userId,null, companyId);
+                            reloadFirstPage(null);
                         }
                     }
                 })
@@ -174,9 +175,7 @@
                     public void onClick(View v) {
                         if (loadingLayout!=null){
                             loadingLayout.showLoading();
-                            list.clear();
-                            mPage = 1;
-                            getSomeData(mPage, userId,null, companyId);
+                            reloadFirstPage(null);
                         }
 
                     }
@@ -189,12 +188,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                if (!ListUtil.isEmpty(list)) list.clear();
-                notiAdapter.notifyDataSetChanged();
-                mPage = 1;
                 // Refresh passes a null title, so it also ends an active search; the header is
                 // closed after 2000 ms whatever the request returns.
-                getSomeData(1, userId,null,companyId);
+                reloadFirstPage(null);
                 notiRefresh.finishRefresh(2000);
             }
         });
@@ -203,6 +199,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // mPage advances before the request; if page 3 comes back empty or fails,
                 // getSomeData moves it back to 2, so the next load-more asks for page 3 again.
+                // If a reset to page 1 happens while it is in flight, its reply is dropped.
                 mPage++;
                 getSomeData(mPage, userId,mTitle, companyId);
                 notiRefresh.finishLoadMore(2000);
@@ -210,13 +207,30 @@
         });
     }
 
+    /**
+     * Starts over from page 1 with an empty list and the given search text. Any request still in
+     * flight belongs to the previous generation, so its reply is ignored when it arrives.
+     */
+    private void reloadFirstPage(String title) {
+        mRequestGeneration++;
+        if (!ListUtil.isEmpty(list)) list.clear();
+        if (notiAdapter != null) notiAdapter.notifyDataSetChanged();
+        mPage = 1;
+        getSomeData(mPage, userId, title, companyId);
+    }
+
     private void getSomeData(int page,String userId,String title, String companyId) {
         mTitle = title;
+        // Remembered so the callbacks can tell whether a reset happened while this was in flight.
+        final int generation = mRequestGeneration;
         // Rows are appended to earlier pages and never replace them, so callers that want a fresh
         // list clear it first.
         NetWork.newInstance().getNotiList(10, page, userId, title, companyId, new Callback<NotiListBean>() {
             @Override
             public void onResponse(Call<NotiListBean> call, Response<NotiListBean> response) {
+                // The list was cleared and refetched since this request went out; its rows belong
+                // to an older page or search and must not be appended.
+                if (generation != mRequestGeneration) return;
                 // A reply counts as a success only with HTTP 200, a body and err equal to "0";
                 // otherwise the empty view shows along with the server's text or a fixed error
                 // toast.
@@ -249,6 +263,8 @@
 
             @Override
             public void onFailure(Call<NotiListBean> call, Throwable t) {
+                // A failure from before the latest reset must not step back the new mPage.
+                if (generation != mRequestGeneration) return;
                 // A failed later page only undoes the load-more increment and keeps the rows
                 // already shown; a failed first page shows the error view, whose click retries.
                 if (page > 1) {
@@ -282,10 +298,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Object bean){
         if (bean instanceof RefreshEventBean){
-            list.clear();
-            notiAdapter.notifyDataSetChanged();
-            mPage = 1;
-            getSomeData(mPage, userId,null, companyId);
+            reloadFirstPage(null);
         }
     }
     @Override
